The settings screen loses track of its open page. When back closes the network check, mirror settings or about page, the menu reappears but focus is not sent to the entry the user came from, which is awkward with a remote. If the system recreates the screen while a page is open, the menu is shown alongside that page and back leaves the screen instead of closing it. Back should return focus to the entry that was used, and an open page should stay open, with the menu hidden, after recreation. Near-simultaneous clicks on two entries should open only the first page.

The screen has one piece of state that matters, namely which page covers the menu, and the present code never stores it. Each of the three click handlers adds its fragment to rl_fragment and sets rlSettingContent to GONE, and onBackPressed then reads that visibility as the sign that a page is open. This answers whether something is open, but not what. The comment in onBackPressed says as much when it explains why all three page types are looked up and removed.

The first consequence is focus. Hiding the menu takes focus away from the entry that was clicked, and the back branch only makes the menu visible again. No line in it requests focus, so where focus lands is left to the framework. On a television the user steers entirely by focus, so someone who opens the about page and comes back can find a different entry highlighted and has to navigate down again.

The second consequence shows when the activity is recreated. View visibility set from code is not part of what Android saves for a view, whereas the fragment manager does save added fragments and restores them, provided the base class passes savedInstanceState on as usual, which it probably does. The present onCreate never looks for a restored page. It sets the listeners and asks for focus on llCastCheck, so the menu is left showing together with the restored fragment.

Two traces make this concrete. Take a click on llAbout followed by back. Today the visibility is GONE, three removals run, the visibility becomes VISIBLE, and nothing is said about focus. With the new lines openPage is Page.ABOUT, only AboutFragment is looked up and removed, openPage goes back to null, the menu becomes VISIBLE, and menuEntry(Page.ABOUT) yields llAbout, which receives the focus request.

Now take a recreation with the mirror settings page open. Today nothing in onCreate hides rlSettingContent, so the next back press finds it not GONE, takes the else branch and calls super.onBackPressed(), which does not go through the page removal at all. With the new lines savedInstanceState is not null, findRestoredPage finds MirrorSettingsFragment and returns Page.MORE_SETTING, and onCreate hides the menu. The next back press closes that page and focuses llMoreSetting, exactly as if no recreation had happened.

I model the pages as a small private enum, with one nullable field, openPage, where null means the menu is showing. An alternative is to remember the clicked view itself, but a view belongs to one activity instance and one layout, so it is useless after recreation. An enum value can be mapped to whichever view the current binding holds, and menuEntry does that in one place for both the landscape and the portrait layout.

For restoring, I could write the page into the instance state under a key of its own. I prefer to ask the fragment manager, because it already carries the truth. A separately saved value can disagree with it: if the fragment were for some reason not restored, a saved value would hide the menu over an empty container. With the lookup, a missing fragment simply gives null and the ordinary menu. The lookup uses FragmentSwitcher.findFragment, the same call back already relies on, and it runs only when there is saved state. A first start, such as the plain Intent that HomeActivity sends, therefore still goes straight to the menu with llCastCheck focused.

I could also drop the field and query the fragment manager on every click and back press. That is weaker right after a click, because fragment transactions are commonly committed asynchronously and a lookup in that window may find nothing. How FragmentSwitcher commits would have to be checked before relying on it. Setting openPage in the same call that hides the menu avoids the question altogether.

Removing only the known page brings one obligation. Two entries touched at almost the same moment can both deliver a click, and today both pages are then added, which the threefold removal happens to clean up. If back removes only one page, the other would be left behind. So showPage returns at once when openPage is already set, and the first click wins. That is a small visible difference, but stacking two pages is never useful, and the guard keeps the field honest.

The focus request in the back branch comes after the menu is made visible, since focusing something inside a hidden container makes no sense to the user. In the recreated case the menu may never have been laid out while it was hidden. That is acceptable, because onCreate already requests focus on llCastCheck before the first layout takes place. In touch mode the request may simply be refused, which does no harm. When a page is restored, onCreate does not request focus for llCastCheck, because the focus belongs to the page and not to an entry behind it.

The three handlers collapse into showPage, since they differ only in the fragment class and now also in the value to record. I keep the explicit fragment classes in the when branches instead of storing a class in the enum. Each call to FragmentSwitcher then has the same argument types as today, and I need no assumption about its generic bounds. The unused view parameters and their suppressions go away with the handlers. The header comment describes visibility as the record of an open page, so it has to change too.

A test should open each page in turn, press back, and check that the page is gone, the menu is visible and the matching entry has focus outside touch mode. A second one should recreate the activity with each page open and check that the menu is hidden, that the first back press closes the page without finishing the activity, and that another back press leaves it. Recreating with no page open should still give a visible menu, and two immediate clicks on different entries should leave only the first page added.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings menu of three focusable entries that open the network check, mirror settings
  * and about pages as fragments in rl_fragment, and hides the menu while a page is open. A focused
- * entry grows slightly and shrinks back when focus leaves. The menu's visibility also records
- * whether a page is open: back removes any of the three fragments and shows the menu again, and it
- * leaves the activity only when the menu is already visible. View fields are copied from the
- * landscape or portrait binding before onCreate's own code uses them.
+ * entry grows slightly and shrinks back when focus leaves. The activity remembers which page is
+ * open and finds it again after a recreation: back closes that page, shows the menu and focuses
+ * the entry the page belongs to, and it leaves the activity only when no page is open. View fields
+ * are copied from the landscape or portrait binding before onCreate's own code uses them.
  */
 package com.pelnemex.mirror.tv.ui.activity
 
@@ -24,6 +24,14 @@
 import com.pelnemex.mirrorideahub.tv.R
 
 class SettingActivity : BaseRotationActivity<SettingBinding>() {
+
+    /**
+     * The pages this screen can open, one for each menu entry.
+     */
+    private enum class Page { CAST_CHECK, MORE_SETTING, ABOUT }
+
+    // The page that replaces the menu, or null while the menu is showing.
+    private var openPage: Page? = null
 
     /**
      * One shared listener serves all three entries; bindFocusListeners attaches it.
@@ -58,23 +66,33 @@
         binding.llMoreSetting.onFocusChangeListener = focusListener
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCastCheckClick(view: View?) {
-        FragmentSwitcher.addFragment(supportFragmentManager, NetFragment::class.java, R.id.rl_fragment)
-        // onBackPressed checks this hidden menu to know that a page is open.
+    private fun showPage(page: Page) {
+        // Two entries can be clicked at almost the same moment; only the first one opens its page.
+        if (openPage != null) return
+        when (page) {
+            Page.CAST_CHECK -> FragmentSwitcher.addFragment(supportFragmentManager, NetFragment::class.java, R.id.rl_fragment)
+            Page.MORE_SETTING -> FragmentSwitcher.addFragment(supportFragmentManager, MirrorSettingsFragment::class.java, R.id.rl_fragment)
+            Page.ABOUT -> FragmentSwitcher.addFragment(supportFragmentManager, AboutFragment::class.java, R.id.rl_fragment)
+        }
+        openPage = page
         binding.rlSettingContent.visibility = View.GONE
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onMoreSettingClick(view: View?) {
-        FragmentSwitcher.addFragment(supportFragmentManager, MirrorSettingsFragment::class.java, R.id.rl_fragment)
-        binding.rlSettingContent.visibility = View.GONE
+    private fun menuEntry(page: Page): View = when (page) {
+        Page.CAST_CHECK -> binding.llCastCheck
+        Page.MORE_SETTING -> binding.llMoreSetting
+        Page.ABOUT -> binding.llAbout
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onAboutClick(view: View?) {
-        FragmentSwitcher.addFragment(supportFragmentManager, AboutFragment::class.java, R.id.rl_fragment)
-        binding.rlSettingContent.visibility = View.GONE
+    /**
+     * The fragment manager brings an open page back when the activity is recreated, so it is asked
+     * which page that was. The result is null if the menu was showing.
+     */
+    private fun findRestoredPage(): Page? = when {
+        FragmentSwitcher.findFragment(supportFragmentManager, NetFragment::class.java) != null -> Page.CAST_CHECK
+        FragmentSwitcher.findFragment(supportFragmentManager, MirrorSettingsFragment::class.java) != null -> Page.MORE_SETTING
+        FragmentSwitcher.findFragment(supportFragmentManager, AboutFragment::class.java) != null -> Page.ABOUT
+        else -> null
     }
 
     override fun initBinding() {
@@ -101,13 +119,17 @@
     }
 
     override fun onBackPressed() {
-        if (binding.rlSettingContent.visibility == View.GONE) {
-            // All three page types are looked up and removed, because the menu's visibility does
-            // not record which page was opened.
-            FragmentSwitcher.removeFragment(supportFragmentManager, FragmentSwitcher.findFragment(supportFragmentManager, NetFragment::class.java))
-            FragmentSwitcher.removeFragment(supportFragmentManager, FragmentSwitcher.findFragment(supportFragmentManager, MirrorSettingsFragment::class.java))
-            FragmentSwitcher.removeFragment(supportFragmentManager, FragmentSwitcher.findFragment(supportFragmentManager, AboutFragment::class.java))
+        val page = openPage
+        if (page != null) {
+            when (page) {
+                Page.CAST_CHECK -> FragmentSwitcher.removeFragment(supportFragmentManager, FragmentSwitcher.findFragment(supportFragmentManager, NetFragment::class.java))
+                Page.MORE_SETTING -> FragmentSwitcher.removeFragment(supportFragmentManager, FragmentSwitcher.findFragment(supportFragmentManager, MirrorSettingsFragment::class.java))
+                Page.ABOUT -> FragmentSwitcher.removeFragment(supportFragmentManager, FragmentSwitcher.findFragment(supportFragmentManager, AboutFragment::class.java))
+            }
+            openPage = null
             binding.rlSettingContent.visibility = View.VISIBLE
+            // Hiding the menu took the focus away, so it is handed back to the entry that was used.
+            menuEntry(page).requestFocus()
         } else {
             super.onBackPressed()
         }
@@ -115,12 +137,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.llCastCheck.setOnClickListener { view -> onCastCheckClick(view) }
-        binding.llMoreSetting.setOnClickListener { view -> onMoreSettingClick(view) }
-        binding.llAbout.setOnClickListener { view -> onAboutClick(view) }
+        binding.llCastCheck.setOnClickListener { showPage(Page.CAST_CHECK) }
+        binding.llMoreSetting.setOnClickListener { showPage(Page.MORE_SETTING) }
+        binding.llAbout.setOnClickListener { showPage(Page.ABOUT) }
         bindFocusListeners()
-        // Initial focus goes to the cast check entry. The focus listener is already attached, so
-        // this entry also starts grown.
-        binding.llCastCheck.requestFocus()
+        if (savedInstanceState != null) {
+            openPage = findRestoredPage()
+        }
+        if (openPage == null) {
+            // Initial focus goes to the cast check entry. The focus listener is already attached,
+            // so this entry also starts grown.
+            binding.llCastCheck.requestFocus()
+        } else {
+            // The restored page keeps the screen to itself, as it did before the recreation.
+            binding.rlSettingContent.visibility = View.GONE
+        }
     }
 }
